When the "my posts" screen is recreated, for example after a rotation, it builds a fresh set of four page fragments even though the framework has already restored the previous ones. The pager shows the restored fragments, so the new ones are never attached, and the screen holds references to pages the user is not looking at. Recreating the screen should carry on with the restored fragments and build a page only when there is none for it yet. A first launch must look as it does today: same four pages, same order, same titles.

The screen prepares its pages ahead of time. initDatas makes one fragment each for topics, viewpoints, responses and comments, adds them to mTabContents, and wraps that list in an anonymous FragmentPagerAdapter whose getItem hands back the element at the requested index. The comment above the adapter says as much: the fragments are built in advance instead of being created in getItem. That is harmless on a first launch, and it goes wrong as soon as the activity is recreated.

The cause lies in how FragmentPagerAdapter treats getItem. Despite its name, it is a factory hook and not a lookup. When the pager wants a page, the adapter first asks the fragment manager for a fragment under the tag belonging to that container and item id. Only if there is none does it call getItem and add the result. A fragment it finds is simply attached again, and getItem is not consulted.

After a rotation, or after the process is killed and brought back, the support fragment manager restores its fragments from saved state. By the time the pager asks for pages, those restored fragments answer to the tags. initDatas has nevertheless built four more and put them in mTabContents. None of them is ever added, so they get no view and no lifecycle calls, and they sit in the activity's field until it goes away.

Taking the recreated case with values: suppose all four pages had been created before the rotation. Today initDatas calls newInstance four times, mTabContents.size() is 4, and index 2 holds a new PostRespondFragment for "回应". The page at position 2 shows a different PostRespondFragment, the restored one. With the new code newInstance runs zero times, because the adapter finds a fragment for every position and never reaches getItem.

A mixed case shows the same thing. If only positions 0 and 1 were held by the manager, the present code still builds four fragments and uses just those at 2 and 3. The new code builds exactly two, for "回应" and "评论". On a clean first launch both versions end up with four fragments in the same order, so the user sees no difference there.

The cost is not only wasted objects. A list called mTabContents invites the next person to fetch the current page from it and call something on it, for instance to refresh it. That would work until the first rotation and then silently act on a detached fragment. I would rather remove the list than leave a field that is right only some of the time.

One alternative is to keep the list and fill it from the fragment manager when the activity is recreated. That means looking fragments up by the tag the pager adapter generates, which is a private detail of the support library and could change. Another is to skip the building when savedInstanceState is not null, but then the mixed case breaks, since getItem would have nothing to return for a page that was never created before the state was saved. Creating the fragment inside getItem covers every case without having to detect which one applies.

I give the adapter its own small nested class, PostPagerAdapter, instead of growing the anonymous one. The choice of fragment for a position now belongs to the adapter, and four named positions beside a switch read better than bare indices. The class is static and receives the titles through its constructor, so it needs nothing from the activity. mAdapter keeps its declared type of FragmentPagerAdapter, so whatever sets it on the pager is unaffected.

getCount moves from the size of the fragment list to the size of the title list. Both are 4 today, and taking the count from the titles keeps the pages in step with what the indicator displays. The pairing by position remains a convention, so the comment on mDatas has to say that its order must match the adapter's positions. If someone adds a fifth title and forgets the fragment, the default branch throws an IllegalArgumentException naming the position, which is clearer than returning null to the fragment manager.

Each fragment still gets its title through the same newInstance call with the same string. I expect those factories to put the title into the fragment's arguments, which is what lets a restored instance keep it, but that should be checked in the fragment classes. It does not bear on whether this change is right, because the restored fragments are already the ones on screen today.

For callers nothing moves. The drawer opens the screen through DynamicPost.createIntent(), and the existing Robolectric test builds the activity from the same intent and runs it through setup. Neither depends on when the fragments are constructed. The file's opening comment does need mending, since it says initDatas builds the fragments, and the ArrayList import loses its only use while FragmentManager becomes a new one.

A useful test would start the activity, let the pager fill, and check that the manager holds the topic, viewpoint, respond and comment fragments at positions 0 to 3. It would then save state, build a second activity from that bundle, and check that there are still four page fragments and not eight. That count alone would pass today as well, because the surplus instances are never added, so the sharper check is on the adapter: with a fragment already held for a position, instantiating that page must return the held one without a new one being made. Calling getItem directly for each position and checking the class it returns would pin the order.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's posts as four swipeable pages, each a fragment, with a tab indicator whose
- * titles come from mDatas. onCreate sets up the title bar, then initDatas builds the fragments and
- * mAdapter, which must exist before setAdapter. The indicator is then bound to the pager starting
- * on the first tab.
+ * titles come from mDatas. onCreate sets up the title bar, then initDatas builds mAdapter, which
+ * must exist before setAdapter. The adapter creates a fragment only for a page that has none yet,
+ * so a recreated activity goes on with the fragments restored by the fragment manager. The
+ * indicator is then bound to the pager starting on the first tab.
  */
 package com.yk.cosmo.activity.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.yk.cosmo.view.BaseActivity;
 import com.yk.cosmo.view.ViewPagerIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,11 +30,11 @@
 
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.dynamic.DynamicPost";
 
-	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	/**
-	 * The order here fixes the indicator titles and the fragments at indices 0 to 3 in initDatas.
+	 * The order here fixes the indicator titles and must match the TAB_ positions in
+	 * PostPagerAdapter, which choose the fragment of each page.
 	 */
 	private List<String> mDatas = Arrays.asList("话题", "观点", "回应", "评论");
 	private ViewPagerIndicator mIndicator;
@@ -69,29 +70,7 @@
 	}
 
 	private void initDatas() {
-		PostTopicFragment topicFragment = PostTopicFragment.newInstance(mDatas.get(0));
-		PostViewpointFragment viewpointFragment = PostViewpointFragment.newInstance(mDatas.get(1));
-		PostRespondFragment respondFragment = PostRespondFragment.newInstance(mDatas.get(2));
-		PostCommentFragment commentFragment = PostCommentFragment.newInstance(mDatas.get(3));
-
-		mTabContents.add(topicFragment);
-		mTabContents.add(viewpointFragment);
-		mTabContents.add(respondFragment);
-		mTabContents.add(commentFragment);
-
-		// Returns the fragments built in advance instead of creating them in getItem.
-		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public int getCount() {
-				return mTabContents.size();
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				return mTabContents.get(position);
-			}
-		};
+		mAdapter = new PostPagerAdapter(getSupportFragmentManager(), mDatas);
 	}
 
 	/**************** View事件监听 ***********************************************************/
@@ -119,4 +98,46 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Supplies one fragment per title.
+	 */
+	private static class PostPagerAdapter extends FragmentPagerAdapter {
+
+		private static final int TAB_TOPIC = 0;
+		private static final int TAB_VIEWPOINT = 1;
+		private static final int TAB_RESPOND = 2;
+		private static final int TAB_COMMENT = 3;
+
+		private final List<String> mTitles;
+
+		PostPagerAdapter(FragmentManager fm, List<String> titles) {
+			super(fm);
+			mTitles = titles;
+		}
+
+		@Override
+		public int getCount() {
+			return mTitles.size();
+		}
+
+		// Called only when the fragment manager holds no fragment for the page, so the fragment is
+		// created here and not in advance.
+		@Override
+		public Fragment getItem(int position) {
+			String title = mTitles.get(position);
+			switch (position) {
+			case TAB_TOPIC:
+				return PostTopicFragment.newInstance(title);
+			case TAB_VIEWPOINT:
+				return PostViewpointFragment.newInstance(title);
+			case TAB_RESPOND:
+				return PostRespondFragment.newInstance(title);
+			case TAB_COMMENT:
+				return PostCommentFragment.newInstance(title);
+			default:
+				throw new IllegalArgumentException("No fragment for tab " + position);
+			}
+		}
+	}
 }
